When the selected base URL spells out the default port of its own scheme and the outgoing request uses the other scheme, the rewritten URL points at the wrong port. A base URL of http://gw.example.com:80 turns an https request into one for port 80, while http://gw.example.com, which means the same address, gives the correct result. The same happens with an https base URL on port 443 and an http request. Both spellings should lead to the same rewritten URL, on the default port of the request's own scheme. Ports that are not defaults must still be honoured.

The interceptor sends each request to the selected host but keeps the scheme, path and query of the original URL. To do that, intercept parses the selected base URL, takes its authority and hands only that string to replaceHost. The scheme of the base URL is lost at that point. That is harmless for the host name, but not for the port, because whether a port is merely a default depends on the scheme it was written with.

Inside replaceHost the port comes from parsing newHost behind a fixed "http://", and the only later test is unNecessaryPort. That test asks whether the port is the default for the original request's scheme: 443 with https, or 80 without it. It never asks whether the port was the default for the base URL it came from. So a port that said nothing beyond "use the default" is treated as a deliberate choice as soon as the two schemes differ.

Take an original URL of https://api.example.com/v1/me and a base URL of http://gw.example.com:80. Today newPort is 80 and isHttps is true, so neither half of the test matches and the result is https://gw.example.com:80/v1/me, which asks for TLS on the plain HTTP port. With the base URL http://gw.example.com there is no colon, newPort stays -1, and the result is https://gw.example.com/v1/me. The mirror case, an http original with https://gw.example.com:443, yields http on port 443. Nothing throws while the URL is rebuilt, so the catch in intercept does not bring the original URL back; the trouble probably shows only once the request is sent.

The missing fact is the base URL's default port, and urlWrapper in intercept already knows it through getDefaultPort. I pass that number to replaceHost as a third argument and compare it right after the port is parsed: if they are equal, newPort goes back to -1, exactly the state it has when no port was written. In the first example 80 equals 80, newPort becomes -1, and the result is https://gw.example.com/v1/me. The mirror case compares 443 with 443 and ends as plain http without a port. The two spellings of one address then take the same path from there on.

I considered handing the whole URL object to replaceHost and dropping the second parse. It looks tidier, but it would change how an authority without a colon is treated, for instance one carrying user information, and it would need its own handling for a missing authority, which the null check on newHost covers now. Another option is to drop 80 and 443 whatever the schemes are, but that would lose a real choice: https://gw.example.com:80 as a base URL says on purpose that TLS is served on port 80. With the comparison against the base URL's own default of 443, that port survives for an https request.

The existing test for the original scheme has to stay beside the new one. A base URL of http://gw.example.com:443 with an https request is not caught by the new comparison, since 443 is not 80, yet its port is dropped today and should still be. A port such as 8080 matches neither check and is kept. A bracketed IPv6 host without a port contains colons but parses to port -1, which differs from 80 and 443, so it passes through untouched. The new parameter touches only a private method, and TapBootstrapImpl, which creates the interceptor without arguments, needs no change.

A test should go through intercept with a chain that records the request it is given. It should pin the two mixed-scheme cases, each compared with the base URL written without a port, and also that 8080 is kept, that https on port 80 is kept for an https request, and that same-scheme defaults are still left out. How HostManager can be made to return a chosen base URL in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Rewrites each outgoing request so it goes to the host that HostManager selects, keeping the
  * scheme, path and query of the original URL. intercept reads the selected base URL, takes its
  * authority and passes it to replaceHost; if any step throws, the request goes to its original URL
- * instead. The rebuilt request keeps the original method and body.
+ * instead. The rebuilt request keeps the original method and body. A port in the selected base URL
+ * is carried over only if it is a real choice: one that is just the default of the base URL's own
+ * scheme counts as not given, because the rebuilt URL may have the other scheme.
  */
 package com.tapsdk.bootstrap.hostreplace;
 
@@ -22,7 +24,10 @@
         String realUrl;
         try {
             URL urlWrapper = new URL(HostManager.getInstance().selectHost().baseUrl);
-            realUrl = replaceHost(request.url, urlWrapper.getAuthority());
+            // The authority alone does not tell which scheme its port was written for, so the
+            // default port of that scheme goes along with it.
+            realUrl = replaceHost(request.url, urlWrapper.getAuthority(),
+                    urlWrapper.getDefaultPort());
         } catch (Exception e) {
             // This also catches the RuntimeException that replaceHost throws, so a bad URL falls
             // back instead of stopping the request.
@@ -36,7 +41,16 @@
         return chain.proceed(newRequest);
     }
 
-    private static String replaceHost(String originalUrl, String newHost){
+    /**
+     * Puts newHost in place of the host and port of originalUrl.
+     *
+     * @param originalUrl        url of the request, its scheme, path and query are kept
+     * @param newHost            host to use, with or without a port
+     * @param newHostDefaultPort default port of the scheme that newHost was written for; if newHost
+     *                           names this port, it is treated as if it had no port
+     * @return the rebuilt url, or originalUrl if one of the two is missing
+     */
+    private static String replaceHost(String originalUrl, String newHost, int newHostDefaultPort){
         if(originalUrl == null||newHost == null)
             return originalUrl;
         try {
@@ -48,10 +62,15 @@
                 URL newHostUrl = new URL("http://" + newHost);
                 newHost = newHostUrl.getHost();
                 newPort = newHostUrl.getPort();
+                // "http://host:80" means the same as "http://host", so port 80 must not end up
+                // in an https url; the same goes for 443 and http
+                if (newPort == newHostDefaultPort) {
+                    newPort = -1;
+                }
             }
 
             boolean isHttps = parsedUrl.getProtocol().equals("https");
-            // default ports are left out of the rebuilt url
+            // a port that is the default of the original scheme is left out of the rebuilt url too
             boolean unNecessaryPort = ((newPort == 443 && isHttps) || ((newPort == 80) && !isHttps));
             if (unNecessaryPort) {
                 newPort = -1;
